The two quality dialogs behave differently for the same links. When opening a video, the choices are reversed and one is already selected. When downloading, they keep their original order and nothing is selected, so pressing Yes straight away closes the dialog without downloading anything. The download dialog should show the same order and the same preselected choice as the opening dialog, so that Yes always acts on a link. Choosing a quality must also stop reordering the list the caller passes in. What is opened or sent for download for a chosen link stays the same.

The class asks one question, which quality the user wants, and then does one of two things with the answer: it hands the link to an external viewer or it asks MusicService to download it. Today each of these has its own complete dialog builder, and the two have drifted apart in ways a user can feel.

The opening path reverses the links, gives every button an id equal to its position, and checks a button while the list is being filled. The first entry of the reversed list is the default, and a label with a resolution such as 640×360 is preferred over that default. The download path walks the links in the order it receives them, checks nothing and assigns no ids.

The missing default is the part that matters. In the download handler, getCheckedRadioButtonId returns -1 when nothing is checked, the lookup through the dialog finds no view, and the code goes straight to dialog.dismiss(). The user has pressed Yes, the dialog has gone away, and no intent has reached MusicService. Nothing on screen separates that from a download that has started.

Take two links in the order "Video 640×360" and "MP4", both of type mp4. The opening dialog lists "MP4" and then "640×360 (mp4)", with the second one checked because of its resolution. The present download dialog lists "640×360 (mp4)" and then "MP4", with neither checked, and an immediate Yes does nothing. After the change the download dialog shows the same two rows in the same order as the opening one, with "640×360 (mp4)" checked, and an immediate Yes sends that link with the DOWNLOAD action.

A list without any resolution shows the other half of the rule. With "MP4" of type mp4 followed by "3GP" of type 3gp, the reversed order is "3GP", "MP4", and the first of these is the default. Today the download dialog shows "MP4", "3GP" with nothing checked. Afterwards it shows "3GP" first and checked, just as the opening dialog does.

The smallest fix would be to copy the preselection lines into the download builder. I don't want to do that, because the gap exists precisely because the same dialog is written twice, and a third round of copying only sets up the next drift. The inflating, the labels, the buttons and the two click handlers are the same work in both places. The only real difference is what happens to the chosen Video.

So I keep one builder, showQualityDialog, and give it a small private listener interface with a single method that receives the chosen link. chooseVideoQuality passes a listener that calls openByExternalApp with the link's type, and chooseVideoQualityForDownload passes one that starts the download. A boolean flag would also work, but the Yes handler would then have to know both outcomes, whereas the callback keeps it down to finding the checked button and reporting it. An anonymous class fits the way this file already writes its click listeners.

The download request moves into startDownload, next to openByExternalApp, so each outcome has its own method. Its content must not shift: the same action string, track_uri from getURL, track_name from getFileName, is_video set to true, and the service started through the MusicApp. MusicService presumably reads those extras by exactly these names, so I carry them over character for character, along with the note that the cast throws if the application object is of another type.

Sharing the builder as it stands would bring a side effect with it. Collections.reverse(links) works on the caller's own list, so a second call with the same list shows the original order again. The download path has never altered its argument, and I don't want it to start. The shared builder therefore reverses a copy, which also cures the flip-flop for opening: a list holding A then B shows B, A on the first call and B, A again on the second, instead of A, B.

That copy is a visible difference for anyone who relies on the list being reversed after chooseVideoQuality returns. I consider that unlikely to be wanted. SpacesSearch wraps its links in a new ArrayList before calling play or askDownload, so it never sees the reordering in either case. The copy is shallow, so the tags still hold the same Video objects the caller supplied.

The ids need some care. A RadioGroup takes the id of an already checked button at the moment it is added, and a button without an id would leave the group believing that nothing is checked even though one looks selected. The download builder gets away without ids today only because it never checks anything up front. In the shared builder setId(i) runs for every button, and I note beside it that it has to happen before the button is added, since that ordering is easy to break later.

The null checks in the Yes handler stay. askDownload skips an empty list, but chooseVideoQualityForDownload is public and can be called directly with one. In that case there is no button to check, the lookup finds nothing and the dialog closes, as it does now. The public methods keep their names and parameter lists, so existing calls compile as they are.

There is one consequence of the default I accept on purpose: pressing Yes without touching the list now starts a download where it used to do nothing. That is what a confirm button next to a selected row promises, and No still only dismisses the dialog. The file's opening comment and the comment on the download method describe the old split, so both have to be brought in line with the shared dialog.

A test should pin down the download dialog first: with the 640×360 and MP4 links, an untouched Yes must produce one service intent carrying the first link's URL and file name and is_video set to true, and picking the other row must send that one instead. A second check should call each chooser twice with the same list and confirm that the list keeps its order and the rows appear identically both times. For opening, it is enough to confirm that the chosen link still goes out with its type as the video subtype.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one radio button per Video link, then either opens the chosen link in an
  * external viewer app or asks MusicService to download it. play and askDownload are the entry
- * points: they skip empty lists and pass the rest to the two dialog builders, which label the
- * buttons the same way from each link's description and type. Each button carries its Video as its
- * tag, so the confirm handler reads back the checked button and uses that tag. Nothing happens
+ * points: they skip empty lists and pass the rest to chooseVideoQuality or
+ * chooseVideoQualityForDownload. Both show the same dialog and differ only in what they do with the
+ * chosen link. Each button is labelled from its link's description and type and carries its Video as
+ * its tag, so the confirm handler reads back the checked button and uses that tag. Nothing happens
  * until Yes is pressed; No only dismisses the dialog.
  */
 package com.renrovan.media.tools;
@@ -29,7 +30,29 @@
 import java.util.Collections;
 
 public class SpacesVideoTools {
+    /**
+     * Receives the link whose button is checked when Yes is pressed.
+     */
+    private interface OnVideoChosenListener {
+        void onVideoChosen(Video video);
+    }
+
     public static void chooseVideoQuality(final Context ctx, final ArrayList<Video> links) {
+        showQualityDialog(ctx, links, new OnVideoChosenListener() {
+            @Override
+            public void onVideoChosen(Video video) {
+                // The link's type becomes the MIME subtype, so type "mp4" is sent as "video/mp4".
+                openByExternalApp(video, video.getType(), ctx);
+            }
+        });
+    }
+
+    /**
+     * Lists the links in reverse order with one of them already checked, and hands the checked one
+     * to the listener when Yes is pressed.
+     */
+    private static void showQualityDialog(Context ctx, ArrayList<Video> links,
+                                          final OnVideoChosenListener listener) {
         final AppDialog dialog = new AppDialog(ctx);
 
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_spaces_video_quality, null, false);
@@ -38,11 +61,12 @@
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
 
-        // Reverses the caller's list in place, so the caller sees the new order and a second call
-        // on the same list shows the original order again.
-        Collections.reverse(links);
-        for (int i = 0; i < links.size();i++) {
-            Video link = links.get(i);
+        // Only a copy is reversed, so the caller's list keeps its order and a second call on the
+        // same list shows the same order again.
+        ArrayList<Video> ordered = new ArrayList<>(links);
+        Collections.reverse(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            Video link = ordered.get(i);
             RadioButton rb = new RadioButton(ctx);
             String description;
             // The label is the second space-separated word of the description when there is more
@@ -56,13 +80,15 @@
                 rb.setText(description);
             else
                 rb.setText(String.format("%s (%s)", description, link.getType()));
-            // The first entry of the reversed list is the default choice.
+            // The first entry of the reversed list is the default choice, both for opening and for
+            // downloading.
             if (i == 0)
                 rb.setChecked(true);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             rb.setTag(link);
             // The id is the button's position in the reversed list, and the Yes handler uses it to
-            // find the button again through the dialog.
+            // find the button again through the dialog. It has to be set before the button is
+            // added, because the group takes the id of a checked button at that moment.
             rb.setId(i);
             // a resolution like "640×360" is preferred over the default choice
             if (description.indexOf("×")>0) {
@@ -96,9 +122,7 @@
                 if (selectedView != null) {
                     Video video = (Video)selectedView.getTag();
                     if (video != null) {
-                        // The link's type becomes the MIME subtype, so type "mp4" is sent as
-                        // "video/mp4".
-                        openByExternalApp(video, video.getType(), ctx);
+                        listener.onVideoChosen(video);
                     }
                 }
                 dialog.dismiss();
@@ -134,6 +158,22 @@
         }
     }
 
+    /**
+     * Sends a download request to MusicService with the link as track_uri and its file name as
+     * track_name. is_video marks the item as a video rather than a track.
+     */
+    private static void startDownload(Video link, Context ctx) {
+        // Requires the application object to be a MusicApp; any other type makes this cast throw.
+        MusicApp app = ((MusicApp)ctx.getApplicationContext());
+
+        Intent downloadIntent = new Intent(app, MusicService.class);
+        downloadIntent.setAction("com.renrovan.media.player.action.DOWNLOAD");
+        downloadIntent.putExtra("track_uri", link.getURL());
+        downloadIntent.putExtra("track_name", link.getFileName());
+        downloadIntent.putExtra("is_video", true);
+        app.startService(downloadIntent);
+    }
+
     public static void askDownload(ArrayList<Video> links, Context ctx) {
         try {
             if (links.size() > 0) {
@@ -145,70 +185,15 @@
     }
 
     /**
-     * Unlike chooseVideoQuality, this keeps the list's order, checks no button and assigns no ids.
-     * If Yes is pressed before anything is chosen, the dialog only closes.
+     * Shows the same choices as chooseVideoQuality, in the same order and with the same default,
+     * but downloads the chosen link instead of opening it.
      */
     public static void chooseVideoQualityForDownload(final Context ctx, final ArrayList<Video> links) {
-        final AppDialog dialog = new AppDialog(ctx);
-
-        View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_spaces_video_quality, null, false);
-        final RadioGroup rg = (RadioGroup)view.findViewById(R.id.radioGroup);
-
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        for (Video link:links) {
-            RadioButton rb = new RadioButton(ctx);
-            String description;
-            if (link.getDescription().split(" ").length > 1)
-                description = link.getDescription().split(" ")[1];
-            else
-                description = link.getDescription();
-            if (description.toLowerCase().compareTo(link.getType().toLowerCase()) == 0)
-                rb.setText(description);
-            else
-                rb.setText(String.format("%s (%s)", description, link.getType()));
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rb.setTag(link);
-            rg.addView(rb, layoutParams);
-        }
-
-        dialog.setContentView(view);
-        dialog.setTitle(R.string.quality);
-        Button btnYes = (Button)dialog.findViewById(R.id.btnYes);
-        Button btnNo = (Button)dialog.findViewById(R.id.btnNo);
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        showQualityDialog(ctx, links, new OnVideoChosenListener() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void onVideoChosen(Video video) {
+                startDownload(video, ctx);
             }
         });
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = rg.getCheckedRadioButtonId();
-                View selectedView = (View)dialog.findViewById(id);
-                if (selectedView != null) {
-                    Video video = (Video)selectedView.getTag();
-                    if (video != null) {
-                        // Requires the application object to be a MusicApp; any other type makes
-                        // this cast throw.
-                        MusicApp app = ((MusicApp)ctx.getApplicationContext());
-
-                        Intent downloadIntent = new Intent(app, MusicService.class);
-                        // Sends a download request to MusicService with the link as track_uri and
-                        // its file name as track_name. is_video marks the item as a video rather
-                        // than a track.
-                        downloadIntent.setAction("com.renrovan.media.player.action.DOWNLOAD");
-                        downloadIntent.putExtra("track_uri", video.getURL());
-                        downloadIntent.putExtra("track_name", video.getFileName());
-                        downloadIntent.putExtra("is_video", true);
-                        app.startService(downloadIntent);
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 }
